The submit button in the feedback sheet looks disabled until a reason is picked, because it starts with translucent text. It is actually enabled, though. Tapping it before choosing any reason silently closes the sheet and sends nothing, so a user who only wanted to see what happens loses the sheet without feedback. Submit should really be inactive until one of the three reasons is chosen, and a tap on it in that state should leave the sheet open. Its appearance and its clickability should always agree, in day and night layouts alike.

Today `bindViews` only gives the submit button a translucent text colour, `#3300000A`. It never disables the button, and the debounced listener from `ClickUtils.applySingleDebouncing` is attached right away. The only place that touches the enabled flag is `selectReason`, which calls `setEnabled(true)` and switches the colour to white. So the enabled state is true from the start, and the translucent colour is purely cosmetic. The comment above the `tv_submit` case even describes this: with no reason chosen, submit only closes the sheet.

The effect is a button that looks inert but acts. Take a sheet that has just opened and a tap on submit with no row chosen. Under the present lines, `hideKeyboards` runs, then `dismiss`, then `getSelectedReason` returns 0 because none of the three check icons is selected. The listener is skipped and the sheet is gone. The user gave no feedback and got no sign of why the sheet vanished. Under the new lines, the button is disabled from the start, so a touch never becomes a click. A click that arrives anyway is turned away before `hideKeyboards` and `dismiss`, and the sheet stays open with nothing chosen.

I want one place that owns the button's state, so colour and clickability cannot drift apart again. A small helper, `setSubmitEnabled(boolean)`, sets the enabled flag and picks white or `#3300000A` from that same flag. `bindViews` calls it with false where it now only sets the colour. `selectReason` calls it with true in place of its two separate calls. The alternative the code suggests is to add a single `setEnabled(false)` next to the existing colour line in `bindViews`. That fixes today's symptom but leaves two pairs of calls that must be kept in step by hand. Any later path that resets the sheet would have to remember both halves.

Disabling the view is not quite enough on its own. Android filters touches on a disabled view, but `View.performClick` calls the click listener without checking the enabled flag. Code or tests that drive the button that way would still reach the `tv_submit` case and dismiss the sheet. So the case gets an early `break` when the clicked view is not enabled. The `view` parameter is the submit view itself, since the debouncing wrapper passes through the view it was registered on. I keep the existing `selectedReason > 0` check. It costs nothing and still protects the callback if state ever changes between the enable and the read.

Once a row is tapped, nothing changes. Suppose row 2 is tapped, text is typed, and submit is tapped. `selectReason` enables the button and turns it white, the guard passes, and the sheet dismisses. The listener gets 2 with `reasonInput2`'s content, exactly as now. Tapping row 3 then submit still delivers 3 with an empty string from `getReasonText`. Callers are unaffected: they all just set a listener that takes the reason number and text. None of them relied on being called for reason 0, and they never were.

The dismiss icon stays the intended way to leave without choosing, and it is untouched. The comment in `selectReason` saying nothing disables submit again remains true, since the rows only ever switch reasons. The comment in `bindViews` about submit starting translucent needs to also say it starts disabled. The comment above the `tv_submit` case needs rewriting, because the no-reason path no longer closes the sheet.

One edge is night mode. The helper uses the same two colours for both modes, because that is what the present lines do; I am not changing the palette. Another is the enabled flag after a configuration change. `setup` runs `bindViews` again, and that resets the button to disabled along with the freshly inflated, unselected icons, so flag and icons stay consistent.

A test should open the dialog and check that the submit view reports `isEnabled()` false. It should call `performClick` on it and confirm the dialog is still showing and the listener was not called. Then it should click the row for reason 3, check that submit is now enabled, click it, and confirm the dialog is dismissed and the listener received 3 with an empty string.

@@ -87,8 +87,8 @@
 
     int hintColor;
     int itemColor;
-    // Night mode gets a darker hint and lighter input text; submit starts translucent and only
-    // turns white in selectReason.
+    // Night mode gets a darker hint and lighter input text; submit starts disabled and translucent,
+    // and only selectReason enables it and turns it white.
     if (myNightMode) {
       hintColor = Color.parseColor("#4D4D4D");
       itemColor = Color.parseColor("#D3D3D3");
@@ -101,7 +101,7 @@
 
     reasonInput1.setInputColor(itemColor);
     reasonInput2.setInputColor(itemColor);
-    submitButton.setTextColor(Color.parseColor("#3300000A"));
+    setSubmitEnabled(false);
   }
 
   public void onClick(View view) {
@@ -119,9 +119,14 @@
       case R.id.ll_reason_3:
         selectReason(checkIcon3, null);
         break;
-      // With no reason chosen (0) or no listener, submit only closes the sheet. Example: tap row
-      // 2, type text, submit, and the listener gets 2 with reasonInput2's content.
+      // Submit stays disabled until a reason row is tapped; a click that still arrives while it is
+      // disabled, such as one from performClick, is ignored and leaves the sheet open. With no
+      // listener, submit only closes the sheet. Example: tap row 2, type text, submit, and the
+      // listener gets 2 with reasonInput2's content.
       case R.id.tv_submit:
+        if (!view.isEnabled()) {
+          break;
+        }
         hideKeyboards();
         dismiss();
         int selectedReason = getSelectedReason();
@@ -178,8 +183,7 @@
 
   public final void selectReason(View icon, View input) {
     // Nothing disables submit again, since the rows only switch reasons and never clear them.
-    submitButton.setEnabled(true);
-    submitButton.setTextColor(Color.parseColor("#ffffff"));
+    setSubmitEnabled(true);
     checkIcon1.setSelected(false);
     checkIcon2.setSelected(false);
     checkIcon3.setSelected(false);
@@ -192,6 +196,18 @@
     if (input != null) {
       input.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Sets whether submit can be tapped
+   *
+   * @param enabled true once a reason is chosen
+   */
+  public final void setSubmitEnabled(boolean enabled) {
+    // The colour follows the enabled flag, so a translucent button is never clickable and a white
+    // one always is.
+    submitButton.setEnabled(enabled);
+    submitButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#3300000A"));
   }
 
   public void hideKeyboards() {
